Setting insetRect on an IphCommandBuilder does nothing: the built request gets the anchor rectangle exactly as supplied. When an explicit anchorRect is set, the insets should adjust its sides so callers can fine-tune where the help points. Leave both caller-supplied rectangles unmodified, and leave requests without an anchorRect as they are.

The builder exposes insetRect next to anchorRect and highlightRect, but build() never reads it. The IphRequest constructor receives anchorRect directly, and no argument carries the insets. A caller who sets them gets no error and no effect. At least one caller already assigns an empty Rect to this field, so it is treated as a live option.

The simplest place to honour it is build() itself, where both rectangles are at hand. Passing the insets on as an extra argument would change the IphRequest constructor and everything that reads the request, while a finished rectangle fits the existing argument slot. I read the four values as per-side insets: positive moves a side inward, negative moves it outward. That is the usual meaning of the word, though the intent of callers that set non-zero values still has to be checked.

Take an anchorRect of (100, 200, 300, 260) with insets of (10, 5, 10, 5). Today the request gets (100, 200, 300, 260); with the insets applied it gets (110, 205, 290, 255). With insets of (0, 0, 0, -8) the bottom goes from 260 to 268 and the other sides stay put. An empty inset Rect gives the same coordinates as before, though in a separate Rect object.

The result must not be written back into anchorRect, because a second build() would then inset it again, and the caller may still be using that object. If either rectangle is null, anchorRect goes through untouched, so a request anchored only to a view gains nothing from insetRect; the field's comment should say so. Insets wider than the rectangle make its sides cross, and I leave that arithmetic unclamped. A test should pin the two examples, the null cases, and two consecutive builds giving equal rectangles while both fields keep their values.

@@ -30,6 +30,8 @@
     public long timeoutMs;
     public Rect anchorRect;
     public Rect highlightRect;
+    // Per-side insets that build() applies to anchorRect, in the same units. They have no effect
+    // while anchorRect is null.
     public Rect insetRect;
     public byte kind;
     public short priority;
@@ -98,6 +100,18 @@
             if (onClicked == null)
                 onClicked = SignOutMetrics.defaultCallback;
 
+            // A positive inset moves that side of anchorRect inward, a negative one outward. The
+            // result goes into a new Rect, so the caller's rectangles stay as they are and a
+            // second build() does not apply the insets twice.
+            Rect adjustedAnchorRect = anchorRect;
+            if (anchorRect != null && insetRect != null) {
+                adjustedAnchorRect = new Rect(
+                    anchorRect.left + insetRect.left,
+                    anchorRect.top + insetRect.top,
+                    anchorRect.right - insetRect.right,
+                    anchorRect.bottom - insetRect.bottom);
+            }
+
             // Arguments must follow the IphRequest constructor's order: formatArgs comes right
             // after titleResId, and eventArgs right after bodyResId.
             return new IphRequest(
@@ -122,7 +136,7 @@
                 dismissOnTouch,
                 autoHide,
                 kind,
-                anchorRect,
+                adjustedAnchorRect,
                 highlightEnabled);
         }
     }
